Restoring saved lists relies on one convention: an optional slot that holds false or null means the value is absent, and anything else is decoded. In the restore branches of ValueMapper that convention is written out in full for every such slot, fifteen times and in slightly different layouts. The differences hide the one thing that matters per slot, which is what it decodes to, and a slip in a single copy would be easy to miss. State the rule once and have every optional slot follow it. Restored objects and thrown exceptions must stay exactly as they are.

The restore branches of invoke rebuild objects from positional lists, and many of the slots they read are optional. For each of those slots the code compares the value with false and with null, yields null if either matches, and otherwise passes the value to a wrapper's state call and casts the result. That is a single rule, but it appears as a five- or six-line conditional at every slot. The only parts that vary are the slot variable, the wrapper and the target type.

The copies do not even look the same. The quality, membership, orientation and extra slots store the result of state in a local and cast that local on the next line. The timing, signer and resolution slots cast the call directly. The seal, analysis, pack, tag, window and fill slots first read the wrapper into a local and then store the decoded value in a second one. All three layouts do the same work, yet a reader has to compare them carefully to be sure of that.

This matters because the rule is a convention about saved data, and not a detail of any one type. If one copy tested only for null, a saved false would reach the wrapper's decoder, and the failure would probably surface far from its cause. With fifteen copies, checking that none of them has drifted means reading fifteen conditionals. I want the convention to have one definition with a comment that explains it, and I want each slot to state only its decoder and its type.

I therefore add a private function, restoreSlot, which takes the slot value and a decode lambda. It returns null if the slot is false or null, and otherwise returns decode(slot). The comparison is the same expression the branches use now, in the same order. A quality slot then becomes a single line that passes a3 together with a lambda that calls RecoveryReport.qualityWrapper.state(it) and casts the result to Quality.

I keep the cast inside the lambda at each slot. The alternative is a reified type parameter with the cast inside the helper, which would make the calls a little shorter. However, the cast would then be written against a type parameter instead of a concrete class, and I do not want to depend on how the compiler words the exception when a decoder returns null. With the cast to Quality or Timing at the call site, a wrong or null result fails at the same kind of expression as today.

Another option is to pass the wrapper itself as a parameter, since every optional slot calls state on one. That would force the helper to name a wrapper type, and these lines only ever use the wrappers through their state call, so I would be guessing at a type name. A lambda of type (Any) -> T needs no such knowledge. It also gives the decoder a non-null argument, which matches what the else branch has today after the null test.

The function is inline, so the lambdas do not become objects on each restore, and the work at run time stays what the written-out conditionals do. The type parameter is bounded by Any, so a null result from restoreSlot can only mean that the slot was absent. It is also private, because the rule belongs to how this class reads its lists, and nothing elsewhere needs to call it.

Take a quality slot that holds false. Under the present lines the test on a3 matches, b9 is null, and that null is what TrackOption receives for the quality. Under the new lines restoreSlot(a3) makes the same comparison, never runs the lambda, and b9 is null again. If the slot holds an Int such as 2, neither comparison matches, so qualityWrapper.state receives 2 and its result is cast to Quality, both before and after.

Now take the signer slot with false in it. Today b1 becomes null, and b1!!.signerId then throws a NullPointerException, which is how that slot is made required. With restoreSlot, b1 is still a nullable DeviceSigner holding null, and the !! on the following statement still throws. The timing and resolution slots work in the same way, so I leave the non-null assertions outside the helper. Whether an absent value is acceptable is a decision for each slot and not part of the shared rule.

A saved true deserves a mention, because the test is against false and not against being a Boolean. Today true falls through to the wrapper, and restoreSlot passes it on as well. I do not want to tidy this into an "is Boolean" check, since that would silently turn a value that is now decoded into an absent one. The saved lists keep their format, and the way each value in them is read does not change.

The rule must not spread to slots that do not follow it. Right after the data tag slot, b41 is built from a condition that tests a12 first against null and then separately against false, so false takes a different path there. Sending a12 through restoreSlot would merge those two cases and change the result. For that reason the helper's comment says it is meant for optional slots where false stands for an absent value, and I leave that conditional alone.

I also leave the neighbouring reads where they are. Locals such as b7, which reads Quality.DEFAULT, and b14, which reads Orientation.DEFAULT, stay in place, as do the locals that hold the seal, analysis, pack, tag, window and fill wrappers. The new lambdas use those wrapper locals directly, so each wrapper is still read before its slot is tested. Removing unused reads would be a separate question, because such a read may trigger initialisation, and it has nothing to do with the false-or-null rule.

One comment has to change. Above the quality slot, the code explains that false counts the same as null in slots checked this way. That explanation now belongs to restoreSlot, so the comment there only needs to say that an absent quality reaches TrackOption as null. Callers are not affected, because the constructor and the signature of invoke do not change. NavRailKt creates a ValueMapper(20) and NavigationActionRunner a ValueMapper(23), and both keep compiling and behaving as they do now.

A test should pin the convention through invoke and not through the private function. For an optional slot such as quality or fill, a list with false and one with null in that position should give equal absent values, and a list with a real saved value should give the decoded object. For the timing, signer and resolution slots, both false and null should throw NullPointerException. A case in which a wrapper's result has the wrong type should still end in a ClassCastException, which would confirm that the casts have kept their strictness.

@@ -65,6 +65,16 @@
 		this.kind = kind
 	}
 	/**
+	 * Reads an optional slot of a saved list, where false stands for an absent value just as null
+	 * does. Both give null; anything else, true included, is handed to decode.
+	 */
+	private inline fun <T : Any> restoreSlot(slot:Any?, decode:(Any) -> T):T? =
+		if( slot == false || slot == null ) {
+			null
+		} else {
+			decode(slot)
+		}
+	/**
 	 * Each branch casts p1 to the type it expects, so a value of the wrong type throws
 	 * ClassCastException. The result type depends on kind: a rebuilt object, an id, a string key,
 	 * an EffectHandle or Unit.
@@ -104,38 +114,18 @@
 				val b6 = b5!!.value
 				val a3 = a[3]
 				val b7 = Quality.DEFAULT
-				// In slots checked this way, false counts the same as null, and the value stays
-				// nullable, so an absent quality reaches TrackOption as null.
-				val b9 = if( a3 == false || a3 == null ) {
-					null
-				} else {
-					val b10 = RecoveryReport.qualityWrapper.state(a3)
-					(b10 as Quality)
-				}
+				// The value stays nullable, so an absent quality reaches TrackOption as null.
+				val b9 = restoreSlot(a3) { (RecoveryReport.qualityWrapper.state(it) as Quality) }
 
 				val a4 = a[4]
-				val b12 = if( a4 == false || a4 == null ) {
-					null
-				} else {
-					val b13 = FocusStats.membershipWrapper.state(a4)
-					(b13 as ChannelCategoryMembershipEntity)
-				}
+				val b12 = restoreSlot(a4) { (FocusStats.membershipWrapper.state(it) as ChannelCategoryMembershipEntity) }
 
 				val a5 = a[5]
 				val b14 = Orientation.DEFAULT
-				val b16 = if( a5 == false || a5 == null ) {
-					null
-				} else {
-					val b17 = RecoveryReport.modeWrapper.state(a5)
-					(b17 as Orientation)
-				}
+				val b16 = restoreSlot(a5) { (RecoveryReport.modeWrapper.state(it) as Orientation) }
 
 				val a6 = a[6]
-				val b18 = if( a6 == false || a6 == null ) {
-					null
-				} else {
-					(FocusStats.timingWrapper.state(a6) as Timing)
-				}
+				val b18 = restoreSlot(a6) { (FocusStats.timingWrapper.state(it) as Timing) }
 
 				// Slot 6 is nullable through its false-or-null check, but this !! makes it
 				// required: false or null throws here.
@@ -149,12 +139,7 @@
 
 				val b21 = b20!!.code
 				val a8 = a[8]
-				val b23 = if( a8 == false || a8 == null ) {
-					null
-				} else {
-					val b24 = FocusStats.extraWrapper.state(a8)
-					(b24 as Extra)
-				}
+				val b23 = restoreSlot(a8) { (FocusStats.extraWrapper.state(it) as Extra) }
 
 				// Each argument is the code or value taken out of a decoded object, except
 				// quality, membership, orientation and extra, which are passed whole and may be
@@ -194,30 +179,15 @@
 				val a3 = a0[2]
 				val b9 = SealKind.DEFAULT
 				val b10 = RecoveryReport.sealKindWrapper
-				val b12 = if( a3 == false || a3 == null ) {
-					null
-				} else {
-					val b13 = b10.state(a3)
-					(b13 as SealKind)
-				}
+				val b12 = restoreSlot(a3) { (b10.state(it) as SealKind) }
 
 				val a4 = a0[3]
 				val b14 = RecoveryReport.sealInfoWrapper
-				val b16 = if( a4 == false || a4 == null ) {
-					null
-				} else {
-					val b17 = b14.state(a4)
-					(b17 as SealInfo)
-				}
+				val b16 = restoreSlot(a4) { (b14.state(it) as SealInfo) }
 
 				val a5 = a0[4]
 				val b18 = RecoveryReport.sealPolicyWrapper
-				val b20 = if( a5 == false || a5 == null ) {
-					null
-				} else {
-					val b21 = b18.state(a5)
-					(b21 as SealPolicy)
-				}
+				val b20 = restoreSlot(a5) { (b18.state(it) as SealPolicy) }
 
 				val a7 = a0[6]
 				// Slot 6 is cast straight to String?, so null passes through as null, while any
@@ -234,31 +204,16 @@
 				val b24 = b23!!.value
 				val a9 = a0[8]
 				val b25 = RecoveryReport.analysisWrapper
-				val b27 = if( a9 == false || a9 == null ) {
-					null
-				} else {
-					val b28 = b25.state(a9)
-					(b28 as Analysis)
-				}
+				val b27 = restoreSlot(a9) { (b25.state(it) as Analysis) }
 
 				val a10 = a0[9]
 				val b29 = RecoveryReport.packWrapper
-				val b31 = if( a10 == false || a10 == null ) {
-					null
-				} else {
-					val b32 = b29.state(a10)
-					(b32 as Pack)
-				}
+				val b31 = restoreSlot(a10) { (b29.state(it) as Pack) }
 
 				val a11 = a0[10]
 				val b33 = DataTag.DEFAULT
 				val b34 = RecoveryReport.dataTagWrapper
-				val b36 = if( a11 == false || a11 == null ) {
-					null
-				} else {
-					val b37 = b34.state(a11)
-					(b37 as DataTag)
-				}
+				val b36 = restoreSlot(a11) { (b34.state(it) as DataTag) }
 
 				val a12 = a0[11]
 				val b41 = if( a12 != null ) {
@@ -277,22 +232,12 @@
 				val b42 = b41!!.value
 				val a13 = a0[12]
 				val b43 = RecoveryReport.windowWrapper
-				val b45 = if( a13 == false || a13 == null ) {
-					null
-				} else {
-					val b46 = b43.state(a13)
-					(b46 as Window)
-				}
+				val b45 = restoreSlot(a13) { (b43.state(it) as Window) }
 
 				val a14 = a0[13]
 				val b47 = Fill.DEFAULT
 				val b48 = RecoveryReport.fillWrapper
-				val b50 = if( a14 == false || a14 == null ) {
-					null
-				} else {
-					val b51 = b48.state(a14)
-					(b51 as Fill)
-				}
+				val b50 = restoreSlot(a14) { (b48.state(it) as Fill) }
 
 				// The sixth argument is passed as a literal null, which matches slot 5 never being
 				// read.
@@ -305,11 +250,7 @@
 				// argument after signerId.
 				val b0 = (a1 as Boolean)
 				val a2 = a0[1]
-				val b1 = if( a2 == false || a2 == null ) {
-					null
-				} else {
-					(FocusStats.signerWrapper.state(a2) as DeviceSigner)
-				}
+				val b1 = restoreSlot(a2) { (FocusStats.signerWrapper.state(it) as DeviceSigner) }
 
 				// false or null in slot 1 throws here, so the signer is required.
 				val b2 = b1!!.signerId
@@ -326,11 +267,7 @@
 			5 -> {
 				val a0 = (p1 as List<*>)
 				val a1 = a0[0]
-				val b0 = if( a1 == false || a1 == null ) {
-					null
-				} else {
-					(FocusStats.resolutionWrapper.state(a1) as Resolution)
-				}
+				val b0 = restoreSlot(a1) { (FocusStats.resolutionWrapper.state(it) as Resolution) }
 
 				// false or null in slot 0 throws here, so Extra always gets a resolution code.
 				val b1 = b0!!.code
